Face rectangles are always flipped horizontally before they are tracked and drawn. That suits a mirrored front-camera preview, but with a rear camera, whose preview is not mirrored, every outline lands on the wrong side of the screen. Tracking then follows those wrong positions too. The overlay should let the embedding view say whether its preview is mirrored. Rectangles should be flipped only in that case. Existing users should see no change: flipping stays the default, and the expected call order before detection starts should be documented alongside the preview size.

The driver delivers each detected face in its own coordinate space, running from -1000 to 1000 on both axes. onFaceDetection converts every face to preview pixels inline. For the vertical axis it adds 1000 and scales by previewHeight / 2000. For the horizontal axis it negates the coordinate first, which flips the face around the centre of the preview. The comment above the arithmetic says so: "mirrored horizontally". Because of that flip, the value called left is really the right edge on screen, and the rectangle is built from the variable right with width left - right.

The flip is correct for a front-facing camera, whose preview the platform shows mirrored. It is wrong for a rear camera. The same arithmetic runs there unconditionally, so a face reported on the left of the sensor is drawn and tracked on the right of the screen. Nothing in the class lets the owner describe the preview, so the behaviour is baked in. The header comment does not mention it either.

I want a boolean option, mirrored, that defaults to true so the present output does not change. It comes with a public setter and getter. The embedding view currently builds the overlay with a context and drawFaces, then sets the preview width and height. All of that keeps compiling and keeps producing flipped rectangles. A caller that knows its camera faces away simply calls setMirrored(false) as well.

I considered two other ways to pass the option in. The first is an extra constructor argument, but that means a second constructor or a changed signature, and the preview dimensions already arrive through setters after construction. A setter that matches setPreviewWidth and setPreviewHeight fits the existing style best. The second is to read the camera's facing from the Camera argument of onFaceDetection. The overlay has no camera id to look that up with, though, and the owner already knows which camera it opened. So it is better to be told.

I am also moving the conversion out of the loop into a private helper, toPreviewRect. It takes the driver's android.graphics.Rect and returns the org.opencv Rect that TrackedFace wants. Both Rect types are in play, and the file imports the OpenCV one, so the android type has to be fully qualified in the helper's signature. The helper computes top and bottom exactly as today. It then picks the horizontal edges from one of two branches. In the mirrored branch, the screen's left edge comes from the driver's right edge, negated, and the screen's right edge comes from the driver's left edge. That is the same pair of expressions as today with the variables renamed to say what they are. In the plain branch, both edges are offset by 1000 and scaled without negation. Either way the rectangle is new Rect(left, top, right - left, bottom - top). The loop then becomes a single line that wraps the helper's result in a TrackedFace.

I checked that the mirrored branch reproduces the current numbers. Take previewWidth 640 and a face whose driver rect has left -500 and right -100. Today, left = (500 + 1000) * 640 / 2000 = 480 and right = (100 + 1000) * 640 / 2000 = 352, giving x 352 and width 128. The new mirrored branch computes left = (-(-100) + 1000) * 640 / 2000 = 352 and right = 480, so it gives x 352 and width 128 as well. With mirrored false, left = (-500 + 1000) * 640 / 2000 = 160 and right = (-100 + 1000) * 640 / 2000 = 288, giving x 160 and width 128. The face keeps its size and moves to the side where the sensor saw it. The arithmetic is integer-only as before, so truncation behaves identically.

A few edge cases. If the preview size was never set, both dimensions are 0 and every rectangle collapses to zero, as it does now. The driver's coordinates are not clamped today and I am not adding clamping; that would be a separate change. Switching mirroring while detection is running would make every tracked face jump across the screen. The tracker would probably treat those faces as lost and new, and listeners would then hear disappearances. I will not try to handle that here. Instead the setter's comment and the header comment both say to configure mirroring before detection starts, just as the header already demands for the preview size.

The header comment needs a sentence about the flip, its default, and how to turn it off for a rear camera. That way the class description stays true. The inline "mirrored horizontally" comment disappears with the inline arithmetic. The helper carries its own comment explaining the coordinate space and the flip, and a short note in the mirrored branch explains why the edges swap.

Nothing else changes. onDraw still outlines whatever the tracker holds. notifyFaces, hasUntrackedFace and the drawFaces invalidation run in the same order on the same data.

A test should feed a Camera.Face with a known rect through onFaceDetection after setting a preview size. It should check the tracked face's rect under the default, which must match the values computed above, and again after setMirrored(false). It should also check that the width is positive in both modes. A symmetric face centred at zero should give the same rectangle in both modes.

@@ -3,7 +3,9 @@
  * preview pixels. A FaceTracker follows them across callbacks, and listeners are told about lost
  * faces. The tracker is created on the first callback from the preview size, so setPreviewWidth
  * and setPreviewHeight must be called before detection starts. When drawFaces is set, each
- * callback invalidates the view and onDraw outlines every tracked face.
+ * callback invalidates the view and onDraw outlines every tracked face. Positions are flipped
+ * horizontally by default to match a mirrored front-camera preview; setMirrored(false) keeps
+ * them as the camera reports them, as a rear camera needs. Set this before detection starts too.
  */
 package com.lanraria.android.facedetection.preview;
 
@@ -31,6 +33,8 @@
 	private int previewWidth = 0;
 	private int previewHeight = 0;
 	private FaceTracker tracker;
+	// Whether face positions are flipped horizontally to match a mirrored preview
+	private boolean mirrored = true;
 
 	public FaceOverlayView(Context context, boolean drawFaces) {
 		super(context);
@@ -93,6 +97,18 @@
 		this.previewWidth = width;
 	}
 
+	/**
+	 * Sets whether face positions are flipped horizontally, as needed for a front-facing camera
+	 * whose preview is shown mirrored. Defaults to true. Call before detection starts.
+	 */
+	public void setMirrored(boolean mirrored) {
+		this.mirrored = mirrored;
+	}
+
+	public boolean isMirrored() {
+		return mirrored;
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 		if (tracker != null) {
@@ -115,18 +131,7 @@
 
 		Vector<TrackedFace> facesVector = new Vector<TrackedFace>();
 		for (Camera.Face face : faces) {
-
-			// Calculate relative screen position and size of the face (mirrored horizontally)
-			int left = (-face.rect.left + 1000) * previewWidth / 2000;
-			int top = (face.rect.top + 1000) * previewHeight / 2000;
-			int right = (-face.rect.right + 1000) * previewWidth / 2000;
-			int bottom = (face.rect.bottom + 1000) * previewHeight / 2000;
-			int width = left - right;
-			int height = bottom - top;
-
-			TrackedFace trackedFace = new TrackedFace(new Rect(right, top, width,
-					height));
-			facesVector.add(trackedFace);
+			facesVector.add(new TrackedFace(toPreviewRect(face.rect)));
 		}
 
 		notifyFaces(tracker.trackFaces(facesVector));
@@ -138,4 +143,25 @@
 		// The return value is unused; the call is made for its notification to listeners.
 		hasUntrackedFace();
 	}
+
+	/**
+	 * Maps a face rectangle from the camera's -1000..1000 coordinate space to preview pixels,
+	 * flipping it horizontally when the preview is mirrored.
+	 */
+	private Rect toPreviewRect(android.graphics.Rect area) {
+		int top = (area.top + 1000) * previewHeight / 2000;
+		int bottom = (area.bottom + 1000) * previewHeight / 2000;
+		int left;
+		int right;
+		if (mirrored) {
+			// The camera's right edge becomes the left edge of a mirrored preview
+			left = (-area.right + 1000) * previewWidth / 2000;
+			right = (-area.left + 1000) * previewWidth / 2000;
+		} else {
+			left = (area.left + 1000) * previewWidth / 2000;
+			right = (area.right + 1000) * previewWidth / 2000;
+		}
+
+		return new Rect(left, top, right - left, bottom - top);
+	}
 }
